File names generated for new recordings are only a timestamp with one-second resolution, so two requests with the same extension in the same second return the same name. The second file can then overwrite the first. Callers should be able to say which directory the file is meant for and get a name not yet taken there, with a number added on a clash. Calls that pass only an extension must keep today's names.

generateFileName formats the current Date with the pattern yyyyMMddHHmmss and joins the result to the extension. Nothing finer than a second goes into the name, and the function never looks at the file system. Its own comment admits that two calls with the same extension within one second return the same name. QuestionItem.kt builds a recording file in a parent directory from generateFileName("mp4"), so a quick second take in that directory could probably land on the path of the first one.

What is missing is knowledge of where the name will be used. I add an optional dir parameter of type File, defaulting to null. When it is given, the function checks whether the timestamp name exists in that directory and, if so, tries the same timestamp with _1, _2 and so on until a name is free. The timestamp is formatted once, before the loop, so every candidate shares it and the suffix only separates files from the same second. Adding milliseconds to the pattern would be shorter, but it would change every name the app produces and would only make a clash less likely. A random suffix would also change every name, and it would lose the creation order within a second.

Suppose the clock reads 14:07:09 on 5 March 2024 and the directory already holds 20240305140709.mp4. Today generateFileName("mp4") returns 20240305140709.mp4, which is the taken name. With the directory passed, the new code finds that file and returns 20240305140709_1.mp4; if that one exists too, it returns 20240305140709_2.mp4. Without a directory the result is still 20240305140709.mp4, because the check is skipped and the first format string is unchanged.

The existing Kotlin call compiles as it stands thanks to the default value. Java code does not see Kotlin defaults, and other classes in this program do call AppUtils from Java, so I mark the function with @JvmOverloads to keep the one-argument form available there as well. The only other thing needed is the java.io.File import. If the directory does not exist yet, no candidate exists in it either, so the plain timestamp name comes back. The function only picks a name and does not create the file. Two calls before either file is created can therefore still agree, and the comment has to say so. Creating the file inside the function would close that gap, but it would leave empty files behind whenever a recording is abandoned.

A test should use a temporary directory and pin down three cases: an empty directory gives a name without a suffix, a directory where the returned file is then created gives a different name on the next call, and the one-argument call still gives fourteen digits plus the extension. The second case should compare names for inequality rather than expect _1, since the clock may move to the next second between the calls.

@@ -11,6 +11,7 @@
 
 import com.briteria.interviewer.ai.R;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,13 +76,30 @@
     }
 
     /**
-     * The name has one-second resolution, so two calls with the same extension within one second
-     * return the same name.
+     * The name has one-second resolution, so without a directory two calls with the same extension
+     * within one second return the same name. With a directory, a name that already exists there
+     * gets the first free number: "20240305140709.mp4" is followed by "20240305140709_1.mp4" and
+     * then "20240305140709_2.mp4".
+     *
+     * The file is not created here, so the caller has to create it before asking for another name.
+     *
+     * @param ext extension without the leading dot
+     * @param dir directory the file is meant for, or null to skip the check for existing files
      */
-    fun generateFileName(ext: String): String {
+    @JvmOverloads
+    fun generateFileName(ext: String, dir: File? = null): String {
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val date = Date()
-        return String.format("%s.%s", sdf.format(date), ext)
+        val timestamp = sdf.format(date)
+        var name = String.format("%s.%s", timestamp, ext)
+        if (dir != null) {
+            var index = 1
+            while (File(dir, name).exists()) {
+                name = String.format("%s_%d.%s", timestamp, index, ext)
+                index++
+            }
+        }
+        return name
     }
 
     /**
